getStartDate and getLaunchDate on the activity both hand back the moment of the call, so two calls give two answers and neither says when anything started or launched. Working out how long the screen has been open from them always comes to roughly nothing. Once the activity has been created, the start date should be the moment this instance was created. The launch date should be the moment the screen was first opened, and it should survive the activity being recreated, for example on rotation. Before creation, both should keep returning the current time.

Both getters consist of a single `return new Date()`. Their names promise a fixed point in the life of the activity, but what comes back is simply the clock at the instant somebody asks. A caller who subtracts the start date from the current time gets about zero however long the screen has been up, and two calls a minute apart disagree by a minute.

The cause is that nothing is remembered. The class comment says so outright: there are no fields, so the methods share no state. `onCreate` calls super and sets the content view, and it takes no note of the time. So the need is not a different calculation inside the getters but a recorded moment for them to read, and `onCreate` is the natural place to record it because the framework calls it exactly when an instance comes into being.

The two names deserve two meanings. An activity instance is short-lived: on a configuration change such as rotation the framework normally destroys it and builds another, passing the saved `Bundle` to the new one. I take the start date as belonging to the instance, so it is reset on each creation, and the launch date as belonging to the screen the user opened, so it carries over. If both meant the same thing, one of the getters would remain redundant, and a caller measuring time on screen would lose its origin at every rotation.

To carry the launch date over, I store its milliseconds in `onSaveInstanceState` and read them back in `onCreate`. A static field would be the shortcut, but it would be shared between several instances of the activity and would vanish with the process, whereas saved state belongs to one activity record and is handed back after process death too. A long is enough, since `Date` is only a wrapper around milliseconds. The key has a prefix of its own so that a subclass saving its own values is unlikely to collide with it.

Take an activity created when the clock reads 1000 ms, with `getStartDate` called at 5000. Today the result is 5000, and a second call at 6000 gives 6000. With the recorded moment both calls give 1000. `getLaunchDate` follows the same pattern: 5000 and 6000 today, 1000 each time afterwards.

Now let the same activity be rotated, so that a new instance is created at 9000 with the saved state of the first. A call at 9500 returns 9500 from both getters today. Under the new behaviour `getStartDate` gives 9000, the creation of the new instance, and `getLaunchDate` gives 1000, taken from the bundle. If the user instead opens the screen afresh at 9000, there is no saved state, and both give 9000.

The case before creation needs care. Someone can construct the object and call a getter without `onCreate` having run, and today that yields the current time. I keep that: the fields start as null, and a null field means the getter returns a new `Date`. Using null avoids choosing a magic number that a badly set clock could in theory produce. For the bundle I check `containsKey` as well as null, because a bundle without the key would otherwise make `getLong` return 0 and put the launch in 1970.

`Date` is mutable, so returning the field itself would let a caller's `setTime` alter the recorded moment for everybody else. Today each call hands out a fresh object, and I preserve that by copying on the way out. It also makes it harmless that on a first creation both fields point at the same `Date`. Within `onCreate` I record the times after the super call, which has to stay first, and before `setContentView`, so views built during inflation can already ask for them.

These are wall-clock values, so they say when something happened, not strictly how long ago. If the clock is set back between launch and rotation, the launch date can come out later than the start date; I accept that, because a getter returning a `Date` should report the time as the device saw it. The visible change is that after creation neither getter works as a substitute for the current time any more. A caller using one that way would be going against its name, but it still has to be checked whether any exists.

A test should pin down four things: that both getters return the same value on repeated calls after `onCreate`; that saving state from one instance and creating a second with it keeps the launch date while the start date moves to the new creation; that a bundle without the key falls back to the creation time; and that mutating a returned `Date` does not affect the next call. The class comment also has to change, because its claim about having no fields and no shared state stops being true.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows a layout from a literal resource id when it is created, and also carries
  * static printers, clock comparisons, Date getters and methods that always throw. onCreate calls
- * none of these, and there are no fields, so the methods share no state. Only onCreate has a
- * required order: the framework calls it during the lifecycle, and it must call super before
- * setting the content view.
+ * none of these. The only state is the pair of moments recorded in onCreate, which getStartDate and
+ * getLaunchDate read; the launch moment also goes through the saved instance state. Only onCreate
+ * has a required order: the framework calls it during the lifecycle, and it must call super before
+ * recording the moments and setting the content view.
  */
 package com.fensatix.module.diagnostics11;
 
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    private static final String STATE_LAUNCH_MILLIS = "time_probe_launch_millis";
+
+    // When this instance was created; null until onCreate has run.
+    private Date startDate;
+
+    // When the screen was first opened, kept across recreation; null until onCreate has run.
+    private Date launchDate;
+
     /**
      * Static, so it can be called without an instance. It prints one decoded line no matter which
      * array, null or empty one is passed.
@@ -116,8 +125,11 @@
         }
     }
 
+    /**
+     * Returns the moment this instance was created, or the time of this call before onCreate.
+     */
     public Date getStartDate() {
-        return new Date();
+        return copyOrNow(startDate);
     }
 
     public void printClockDigest() {
@@ -179,9 +191,34 @@
         // The call to super must come first: Activity throws SuperNotCalledException for a
         // subclass whose onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Recorded before inflation, so that views can already ask for both dates.
+        startDate = new Date();
+        launchDate = restoreLaunchDate(savedInstanceState, startDate);
         // Inflates the layout with this literal resource id as the window content; an id that does
         // not resolve to a layout makes this throw Resources.NotFoundException.
         setContentView(2131428926);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchDate.getTime());
+    }
+
+    /**
+     * Reads the launch moment saved by an earlier instance, or returns the fallback on a first
+     * launch.
+     */
+    private static Date restoreLaunchDate(Bundle savedInstanceState, Date fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_MILLIS)) {
+            return new Date(savedInstanceState.getLong(STATE_LAUNCH_MILLIS));
+        }
+        return fallback;
+    }
+
+    // Date is mutable, so callers get a copy and cannot shift the recorded moment.
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public Date getReportDate() {
@@ -234,8 +271,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the screen was first opened, which stays the same when the activity is
+     * recreated from saved state, or the time of this call before onCreate.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        return copyOrNow(launchDate);
     }
 
     /**
